A shape fill can only be painted with the color and opacity that come out of its animations. A host app that wants to recolor a fill at runtime has no way to do it short of rebuilding the animation data. Examples are following a theme, showing a selected state, or dimming a fill. The fill should accept a color and an opacity percentage from the app, paint with them in place of the animated values until they are cleared, and redraw as soon as either changes. Blur and drop shadow should keep behaving as they do today.

Today the fill's appearance in draw comes from exactly two sources. The packed color is read from colorAnimation through getIntValue on the current keyframe and interpolated progress. The opacity is read as an Integer percentage from opacityAnimation.getValue(). The opacity is multiplied by the parent alpha factor f, scaled into 0..255, clamped with Math.min(255, …) and Math.max(0, …), and placed in the top byte. The color's own alpha byte is masked away with 16777215. Nothing outside the animations can influence either value. Any recoloring has to go through whatever builds the ShapeFill, and that data is fixed once the constructor has created and subscribed to the keyframe animations.

What is missing is a runtime override. It belongs to this class's own job: it decides what color the fill paint gets. The natural shape is a pair of optional values, a color and an opacity percentage. Each is either absent, meaning follow the animation as now, or present, meaning use this value. I represent both as nullable Integer fields. That mirrors how the opacity is already boxed when read from the animation, and null cleanly means "no override".

I keep the fields private and reach them through setters rather than leaving them public like the neighbouring fields. The reason is that changing an override has to trigger a redraw, in the same way onValueChanged calls this.callback.invalidateSelf() when an animation ticks. If the fields were public, an app could assign them and see nothing happen until the next animation frame. A paused animation might never produce that frame. So the setters and the clearing method call invalidateSelf, and they skip the call when the stored value does not actually change. That avoids pointless redraw requests when an app pushes the same theme color on every frame.

The override replaces only the two inputs. The color override stands in for the result of getIntValue, and the opacity override stands in for the Integer from opacityAnimation. Everything after that is reused untouched: the f scaling, the clamp, the mask that drops the color's alpha byte, the blur handling, and the drop shadow alpha. So overrides get the same semantics as animated values. In particular, the alpha byte of an overriding color is ignored, exactly as it is for an animated color, and transparency is controlled only through opacity. I document that on the setter so nobody expects 0x80FF0000 to paint half-transparent red.

I considered applying a color filter to the paint instead. That would tint whatever the animation produces rather than replace it, and it would depend on paint API the file does not already use. A plain replacement of the two values fits the way draw already builds argb by hand, and it needs nothing beyond what the file has.

Take one example under the present lines. Parent alpha is 255, the animated opacity is 50, and the animated color is 0xFF00FF00. Then f is 1.0, intValue is (int) (50 * 1.0 / 100 * 255) = 127, and argb becomes 0x7F00FF00. With the new lines and a color override of 0x80FF0000 but no opacity override, the same opacity gives intValue 127. The override's 0x80 byte is dropped, so argb is 0x7FFF0000. If an opacity override of 100 is added too, intValue becomes 255 and argb is 0xFFFF0000. The drop shadow then receives (int) ((1.0 * 255) / 255 * 255) = 255, because it is still fed from intValue.

The opacity setter clamps its argument to 0..100 before storing it. Draw would already clamp the resulting alpha into 0..255, so an out-of-range value would not break painting. Storing the clamped percentage, though, means the getter reports what is actually in effect and the equality check for skipping redraws compares meaningful values. For example, setting 150 and then 100 does not count as a change. A negative value becomes 0 and paints fully transparent. That matches what Math.max(0, min) would produce today for a negative animated opacity.

A fill without a color is the main edge case. The constructor leaves colorAnimation and opacityAnimation null, and draw returns early when colorAnimation is null. I keep that early return unchanged. A colorless fill also never had its fill type set on path, and giving it paint now would change what such fills draw. So overrides have no effect on fills without a color, and I say so on the setters and in the constructor comment, which otherwise would read as if only the animations mattered. Because the early return stays first, the opacity path can still rely on opacityAnimation being non-null whenever no opacity override is set. The existing assumption that opacity is present whenever color is present continues to hold.

The hidden flag keeps its priority. A hidden fill stays undrawn whatever overrides are set, since the check on this.hidden comes before any override is read. Blur is independent of both values and keeps working from blurAnimation and the layer's cached mask filter. getBounds does not depend on color or opacity at all, so it needs no change.

While an override is active, the corresponding animation keeps running and its update listener keeps calling invalidateSelf. That is slightly wasteful. I leave onValueChanged alone, because the other animation and the blur animation may still be driving visible changes. A single listener cannot tell which animation fired, and suppressing redraws there would risk freezing a blur or the un-overridden value.

The changes fall in a handful of places. The class comment gains a sentence about overrides. Two private fields are added next to the other state. The setters, getters and clearing method go after onValueChanged, where redraw requests already live. The color read and the opacity read in draw each become a choice between override and animation. The constructor comment about colorless fills is extended. Existing callers are unaffected: nothing they call changes signature, and with no override set, draw computes exactly the same argb as before.

I also offer a way to drop both overrides at once, since an app leaving a selected or themed state usually wants to return fully to the animation. It only invalidates when at least one override was actually set.

A test should pin down several things. First, draw paints argb 0x7FFF0000 for color override 0x80FF0000 with animated opacity 50 at parent alpha 255, showing that the override's alpha byte is discarded. Second, an opacity override of 100 yields a top byte of 0xFF regardless of the animated opacity. Third, setting the same override twice calls invalidateSelf only once. Fourth, clearing restores the animated color on the next draw. Fifth, a fill constructed without a color still paints nothing when overrides are set. Sixth, a hidden fill stays undrawn with overrides, and setOpacityOverride(150) reads back as 100.

@@ -3,7 +3,8 @@
  * and drop shadow taken from its layer. The constructor creates the layer's animations and
  * subscribes to them, and each value change asks the drawable callback to redraw. setContents
  * gathers the path contents; getBounds and draw rebuild the one shared Path from them on every
- * call, so the two must not run at the same time.
+ * call, so the two must not run at the same time. The host app may override the animated color
+ * and opacity at runtime; an override wins over the animation until it is cleared.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      */
     public final ArrayList pathContents = new ArrayList<>();
     public DropShadowEffect shadowContent;
+    /**
+     * Color painted in place of the animated color, or null to follow the animation. Only the RGB
+     * bytes are used; the alpha still comes from the opacity.
+     */
+    private Integer colorOverride;
+    /**
+     * Opacity percentage (0..100) used in place of the animated opacity, or null to follow the
+     * animation.
+     */
+    private Integer opacityOverride;
 
     public ShapeContent(AnimationDrawable drawable, BaseLayer layer, ShapeFill shapeFill) {
         this.layer = layer;
@@ -51,7 +62,7 @@
             this.shadowContent = new DropShadowEffect(this, layer, layer.getDropShadowEffect());
         }
         // Without a color both animations stay null, and draw then returns without painting
-        // anything.
+        // anything, even when a color or opacity override is set.
         if (color != null) {
             this.path.setFillType(shapeFill.fillType);
             KeyframeAnimation colorKeyframes = color.createAnimation();
@@ -75,6 +86,60 @@
         this.callback.invalidateSelf();
     }
 
+    /**
+     * Paints the fill with the given color instead of the animated one until cleared. The alpha
+     * byte of the color is ignored, as it is for the animated color; use the opacity to fade the
+     * fill. Has no effect on a fill without a color.
+     */
+    public final void setColorOverride(int color) {
+        Integer previous = this.colorOverride;
+        if (previous != null && previous.intValue() == color) {
+            return;
+        }
+        this.colorOverride = color;
+        this.callback.invalidateSelf();
+    }
+
+    /**
+     * Uses the given opacity percentage instead of the animated one until cleared. Values are
+     * clamped to 0..100. Has no effect on a fill without a color.
+     */
+    public final void setOpacityOverride(int opacity) {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        Integer previous = this.opacityOverride;
+        if (previous != null && previous.intValue() == clamped) {
+            return;
+        }
+        this.opacityOverride = clamped;
+        this.callback.invalidateSelf();
+    }
+
+    /**
+     * The color override in effect, or null when the animated color is used.
+     */
+    public final Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /**
+     * The opacity override in effect, or null when the animated opacity is used.
+     */
+    public final Integer getOpacityOverride() {
+        return this.opacityOverride;
+    }
+
+    /**
+     * Drops both overrides so the fill follows its animations again.
+     */
+    public final void clearOverrides() {
+        if (this.colorOverride == null && this.opacityOverride == null) {
+            return;
+        }
+        this.colorOverride = null;
+        this.opacityOverride = null;
+        this.callback.invalidateSelf();
+    }
+
     @Override
     public final void setContents(List list, List list2) {
         for (int i = 0; i < list2.size(); i++) {
@@ -109,12 +174,21 @@
             return;
         }
         ValueAnimation valueAnimation = this.colorAnimation;
-        int colorValue = valueAnimation.getIntValue(valueAnimation.keyframes.getCurrentKeyframe(), valueAnimation.getInterpolatedProgress());
+        Integer colorOverride = this.colorOverride;
+        // An override replaces the animated color; both lose their alpha byte below.
+        int colorValue = colorOverride != null
+                ? colorOverride.intValue()
+                : valueAnimation.getIntValue(valueAnimation.keyframes.getCurrentKeyframe(), valueAnimation.getInterpolatedProgress());
         // Example: parent alpha 255 and opacity 50 give f = 1.0 and (50 / 100) * 255 = 127.5,
         // truncated to 127, which becomes the top byte of the fill color.
         float f = parentAlpha / 255.0f;
-        // Opacity is a percentage, scaled by the parent alpha into the 0..255 range
-        int intValue = (int) (((((Integer) this.opacityAnimation.getValue()).intValue() * f) / 100.0f) * 255.0f);
+        // Opacity is a percentage, taken from the override when set, scaled by the parent alpha
+        // into the 0..255 range
+        Integer opacityOverride = this.opacityOverride;
+        int opacityValue = opacityOverride != null
+                ? opacityOverride.intValue()
+                : ((Integer) this.opacityAnimation.getValue()).intValue();
+        int intValue = (int) (((opacityValue * f) / 100.0f) * 255.0f);
         int min = Math.min(255, intValue);
         // Clamps the alpha to 0..255 before putting it in the top byte; the color's own alpha byte
         // is discarded.
